All 22 JSON key mappings in `Record` spell out an annotation target that Kotlin would choose anyway, so the same prefix repeats through the whole constructor and makes the key names harder to scan. The mappings should be stated without that redundancy. The class must keep reading and writing exactly the same JSON keys, with the same property names, types, order and defaults.

Every constructor property in `Record` carries `@field:SerializedName(...)`. The `field:` part is a use-site target: it tells Kotlin to put the annotation on the backing field, which is where Gson looks for it. That matters for an annotation that could also land on the constructor parameter or on the Kotlin property. `SerializedName` cannot: Gson declares it for fields and methods only. Without an explicit target, Kotlin considers the parameter, then the property, then the field, and only the field is applicable here. The prefix therefore states the compiler's own choice 22 times.

I want plain `@SerializedName(...)` on all of them. `MyTeamRecord` already declares its `match` property that way, so the short form is not new to this code base. Changing only some of the properties would be worse than leaving them alone, because a reader would wonder whether the ones still marked `field:` behave differently. The `val` properties, `formatStr` and `pre_squad`, follow the same rule as the `var` ones, since both have backing fields.

A more aggressive cleanup would drop the annotation wherever the key equals the property name, as with `teama` or `status`. I reject that. Those keys would then depend on the naming policy of whichever Gson instance does the parsing, and renaming a property would silently change the JSON key. The explicit strings are the contract with the server, so they stay. I also leave each annotation on its own line above its property, which keeps the change down to the prefix.

Take `{"format_str":"T20"}` as input. Today the annotation sits on the backing field, so `formatStr` becomes `"T20"` and a property whose key is absent, such as `sports`, keeps its default `""`. With the short form the annotation lands on the same field and both results are the same. For `{"toss_details":null}`, `tossDetails` is null before and after, because its type is nullable and Gson assigns the explicit null. Writing a record back to JSON uses the same field annotations, so the output keys do not move either. Callers that construct `Record()` see no difference, as the parameters keep their names, types, order and defaults.

A test should concentrate on the four properties whose key differs from their name: `formatStr`, `latestInningNumber`, `secondInningDateStart` and `tossDetails`. If an annotation ever missed its field, Gson would fall back to the property name and these would quietly keep their defaults, whereas a property like `status` would still parse under Gson's default naming and hide the mistake. Parsing JSON with `format_str`, `latest_inning_number`, `second_inning_date_start` and `toss_details`, then serialising the result and checking that the same four keys come out, covers both directions.

@@ -10,54 +10,54 @@
 data class Record(
 
 
-    @field:SerializedName("max_pool_contest")
+    @SerializedName("max_pool_contest")
     var max_pool_contest: String? = "",
-    @field:SerializedName("_id")
+    @SerializedName("_id")
     var _id: String? = "",
-    @field:SerializedName("default_contest_used")
+    @SerializedName("default_contest_used")
     var default_contest_used: List<String?>? = emptyList(),
-    @field:SerializedName("competition")
+    @SerializedName("competition")
     var competition: Competition? = Competition(),
 
-    @field:SerializedName("format_str")
+    @SerializedName("format_str")
     val formatStr: String? = "",
 
-    @field:SerializedName("pre_squad")
+    @SerializedName("pre_squad")
     val pre_squad: String? = "",
-    @field:SerializedName("is_featured")
+    @SerializedName("is_featured")
     var is_featured: String? = "",
-    @field:SerializedName("sports")
+    @SerializedName("sports")
     var sports: String? = "",
 
-    @field:SerializedName("latest_inning_number")
+    @SerializedName("latest_inning_number")
     var latestInningNumber: String? = "",
 
-    @field:SerializedName("second_inning_date_start")
+    @SerializedName("second_inning_date_start")
     var secondInningDateStart: String? = "",
-    @field:SerializedName("date_start")
+    @SerializedName("date_start")
     var date_start: String? = "",
-    @field:SerializedName("status")
+    @SerializedName("status")
     var status: Int? = 0,
-    @field:SerializedName("status_note")
+    @SerializedName("status_note")
     var status_note: String? = "",
 
-    @field:SerializedName("game_state")
+    @SerializedName("game_state")
     var game_state: String? = "",
-    @field:SerializedName("teama")
+    @SerializedName("teama")
     var teama: Teama? = Teama(),
-    @field:SerializedName("teamb")
+    @SerializedName("teamb")
     var teamb: Teamb? = Teamb(),
-    @field:SerializedName("batsmen")
+    @SerializedName("batsmen")
     var batsmen: List<Batsmen>? = emptyList(),
-    @field:SerializedName("bowlers")
+    @SerializedName("bowlers")
     var bowlers: List<Bowlers>? = emptyList(),
-    @field:SerializedName("contest_gift")
+    @SerializedName("contest_gift")
     var contest_gift: ArrayList<ContestGift>? = ArrayList(),
-    @field:SerializedName("labelPrizeDesc")
+    @SerializedName("labelPrizeDesc")
     var labelPrizeDesc: String? = "",
-    @field:SerializedName("toss_details")
+    @SerializedName("toss_details")
     var tossDetails: Toss? = Toss(),
-    @field:SerializedName("lineup_out")
+    @SerializedName("lineup_out")
     var lineup_out: Boolean? = false,
 ) {
     // Yields an empty string when tossDetails or its tossText is null.
